A CLI link stops for good the first time waiting for a client fails with an I/O error. One passing fault in the listening channel is enough: no new remote command-line sessions are accepted on that link, although the gateway keeps running. Operators should be able to set, per link entry, how many consecutive listen failures are ridden out before the link is given up, through `twg.cli.gateway.link.N.listenretries`. There should be a short pause between attempts. Entries without the setting must behave as they do today, and an unusable value must not keep the link from starting.

The accept loop in run calls link.TWGServerListen() directly, and the only handler for an IOException sits outside the while loop. Any such exception therefore leaves the loop, gets one debug record with the text "TWGCLIServer.run: listen", and falls into the finally block, which closes the listening link. There is no distinction between a channel that is really broken and a single failed wait. The gateway calls initialize and terminate on this class and probably does so only at startup and shutdown, so a link lost this way most likely stays lost until a restart.

Whether a failed listen is worth repeating depends on the link driver and on the site, so I want this to be a choice made per link entry and not a new fixed behaviour. Each entry already has its own numbered key and an initparam key beside it, so a sibling key ending in listenretries fits what operators already write. Leaving it out means zero retries, which is exactly the present behaviour, so existing configurations need no attention.

I put the repetition into a small method, listenForSession, which run calls in place of the direct listen. The alternative is a second try block inside the loop body, but then the wrapping of the session and its registration in serverLinks would fall under the same handler, and a failure there would be treated as a failed listen. Keeping only TWGServerListen inside the retry leaves those other steps as they are. It also makes the counting simple: the failure count is local to the method, so it starts from zero for each new session, and the setting means consecutive failures and not a lifetime total.

Another route is to close the link and initialize it again with the same parameter string after a failure. That could rescue a channel that is truly dead, but I would have to check that every driver tolerates being initialized twice, and a port could be unavailable the second time. Listening again on the link that is already open is the smaller promise. If the channel really is dead, the attempts run out and the link is closed just as it is now.

Two inputs show the difference. With no listenretries key, listenRetries is 0; the first failure makes the count 1, 1 is greater than 0, and the exception goes straight to run, as happens today. With the value 3, failures one to three are each logged and followed by a pause of 5000 milliseconds, and only a fourth in a row is passed on. If the third attempt brings a client instead, the session is returned and the next wait has all three retries available again. Under the present lines the very first failure ends the link in both cases.

The value is read where the server object is constructed, inside a try that catches Exception and reports that the link failed to initialize. A NumberFormatException escaping there would cost the operator the whole link over a mistyped optional number, so the reading method handles it itself: it records an error naming the key and the value, and falls back to 0. Surrounding blanks are trimmed. A negative number needs no special case, because a count of 1 already exceeds it, so it acts like 0.

The pause matters because a listen that fails immediately would otherwise use up its attempts in an instant and outlast no fault at all. I keep its length as a constant, since one more key per link seems more than this needs. If the thread is interrupted while pausing, I restore the interrupt flag and pass on the original IOException, so run ends by its usual path. The comment in run that says an IOException ends the accept loop has to be narrowed, since a retried one no longer does.

A test should use a stub data link whose listen fails a set number of times. It should pin down that with no setting a single failure closes the link, that with 2 configured two failures followed by a session leave the link accepting, that a third consecutive failure closes it, and that a success in between resets the count. A value such as "five" should yield a link that starts and does not retry.

@@ -70,13 +70,23 @@
      * Kept only for the thread name built in StartProcessing.
      */
     private String init_str;                          // initialization parameter string
+    /**
+     * Milliseconds to wait after a failed listen before listening again.
+     */
+    private static final long LISTEN_RETRY_PAUSE = 5000L;
+    /**
+     * Consecutive failed listens to ride out before the link is given up; 0 gives it up on the
+     * first failure.
+     */
+    private int listenRetries;
 
     //
     // Construct a new server data link.
     //
-    private TWGCLIServer(TWGDataLink lnk, String init)
+    private TWGCLIServer(TWGDataLink lnk, String init, int retries)
             throws IOException, TWGInitParmException, TWGLinkNotSupportedException {
         init_str = init;
+        listenRetries = retries;
         link = lnk;
         // The link is set up before the listener exists; any exception from this call leaves the
         // constructor, and initialize then logs it and skips this link.
@@ -182,7 +192,7 @@
                 try {
                     Class lnk = Class.forName(linkclass);
                     TWGDataLink dlink = (TWGDataLink) lnk.newInstance();
-                    TWGCLIServer clisrv = new TWGCLIServer(dlink, linkparms);
+                    TWGCLIServer clisrv = new TWGCLIServer(dlink, linkparms, getListenRetries(i));
                     clisrvs.addElement(clisrv);
                 } catch (Exception x) {
                     TWGRas.error(4L, "CLI link." + i + " initial failed: class="
@@ -218,6 +228,49 @@
     }
 
     //
+    // Read the optional listen retry count of a numbered link entry.
+    //
+    private static int getListenRetries(int num) {
+        String key = "twg.cli.gateway.link." + num + ".listenretries";
+        String val = TWGConfigProperties.get(key);
+        if (val != null) {
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException nfx) {
+                // A bad count does not cost the operator the link, only the retries.
+                TWGRas.error(4L, "CLI link." + num + " listen retries ignored: "
+                        + key + "='" + val + "'");
+            }
+        }
+        return 0;
+    }
+
+    //
+    // Wait for the next session, listening again after a failure
+    // as often as the link entry allows.
+    //
+    private TWGDataLink listenForSession() throws IOException {
+        int failures = 0;            // starts over for every session
+        while (true) {
+            try {
+                return link.TWGServerListen();
+            } catch (IOException iox) {
+                failures++;
+                if (failures > listenRetries) {
+                    throw iox;
+                }
+                TWGRas.debug(4L, "TWGCLIServer.listenForSession: retry " + failures, iox);
+                try {
+                    Thread.sleep(LISTEN_RETRY_PAUSE);
+                } catch (InterruptedException ix) {
+                    Thread.currentThread().interrupt();
+                    throw iox;
+                }
+            }
+        }
+    }
+
+    //
     // Accept sessions on the data link.
     //
     public void run() {
@@ -227,7 +280,7 @@
             while (true) {
                 // Blocks until a client connects and returns a data link for that one session,
                 // then the loop waits for the next.
-                TWGDataLink sess = link.TWGServerListen();
+                TWGDataLink sess = listenForSession();
                 // Each session gets the shared security handler and this server's listener, whose
                 // callbacks later remove it from serverLinks.
                 slnk = new TWGIPCServerLink(sess, security, link_listener);
@@ -235,7 +288,8 @@
                 sess = null;
             }
         } catch (IOException iox) {
-            // An IOException ends the accept loop; it is logged at debug level and the finally
+            // An IOException that is not retried by listenForSession, or that outlasts its
+            // retries, ends the accept loop; it is logged at debug level and the finally
             // block closes the listening link.
             TWGRas.debug(4L, "TWGCLIServer.run: listen", iox);
         } finally {
